The colour sheet for sharing an image offers two choices, a colour group and a sub-colour, but the data behind it carries only one piece of text, the sheet's title. Nothing can label the sub-colour choices, so people, including those using a screen reader, may not be told what the second set is for. Let the sheet data carry an optional, already localised heading for the sub-colours. Sheets built the way they are today must keep working and simply have no heading. The heading should count when two sheets are compared and appear in the printed form, even when absent.

The sheet data holds a title, two flows and two callbacks. The flows and callbacks come in pairs, one for the colour group and one for the sub-colour, yet titleText is the only text among the five constructor arguments. Whoever draws the sheet therefore has wording for the whole and none for the second choice. The screen collects both flows and invokes both callbacks, so the second choice is a real part of the interface. Its label would have to be invented in the screen or squeezed into the title.

I add one more text, subColorTitleText, and make it optional. Packing both texts into titleText with a separator is possible, but then the screen has to split a localised string, which is fragile. Deriving a heading from the selected ChurchColorsType is also wrong: that names the current value and does not say what the group of choices is. A plain string resolved where the title is resolved fits how this class already treats titleText. Drawing the heading is a separate step in the screen; this class only makes it available, and until the screen reads it nothing new appears to the user.

The data is already constructed in the use case, so the five-argument constructor has to stay. It now delegates to a six-argument one and passes null for the heading. I put the new argument last, so existing positional calls keep their meaning and the two constructors differ by count alone, which leaves no overload ambiguity. Null means that no heading is wanted. I do not turn a blank string into null, because titleText gets no such treatment either; the class stores what it is given, and the field's comment tells the screen what null stands for.

Equality needs care. The sheet data sits in a MutableStateFlow, which skips a new value that equals the current one. If equals ignored the heading, a sheet that differs only in that text would never reach the screen, and the user would keep seeing the old wording. The other five fields are dereferenced directly in equals and hashCode, and doing the same with an optional field would throw for every sheet without a heading. Objects.equals and Objects.hashCode accept null, so I use them for this field only and leave the strict treatment of the others as it is. The constructor comment says every field is dereferenced, so it has to name the exception.

Take two sheets with the same title, flows and callbacks, one meant to show "Shade" above the sub-colours and one meant to show nothing. Under the present lines that wish cannot be expressed: both are built from the same five arguments and are equal. Under the new lines the first holds "Shade", the second holds null, and equals returns false. Two sheets that both lack a heading still compare equal when the other five fields match, because Objects.equals gives true for two nulls.

The hash changes in value but not in contract. Suppose the five existing fields combine to 10. Today hashCode returns 10. Afterwards a sheet without a heading returns 10 * 31 + 0, which is 310, and one whose heading is "A" returns 10 * 31 + 65, which is 375. Nothing should depend on the exact number, since the flows and callbacks probably hash by identity and differ between runs anyway. The printed form gains the heading at its end, so a sheet built the old way now finishes with subColorTitleText=null before the closing bracket. That is a visible difference in debug text, and I accept it because an absent heading is worth seeing there.

A test should pin down that the five-argument constructor leaves the heading null and that equals and hashCode do not throw on such a sheet. It should also check that sheets differing only in the heading are unequal, that sheets with equal headings and otherwise identical fields are equal with equal hashes, and that the printed form ends with the heading in both cases. Reusing the same flow and callback objects on both sides matters, because otherwise the inequality could come from them and prove nothing about the heading.

@@ -1,11 +1,13 @@
 /*
- * Holds what a colour-picking bottom sheet needs: a title, flows of the selected colour group and
- * sub-colour, and callbacks for picking either. Instances are immutable and compare, hash and
- * print by all five fields.
+ * Holds what a colour-picking bottom sheet needs: a title, an optional heading for the sub-colour
+ * choices, flows of the selected colour group and sub-colour, and callbacks for picking either.
+ * Instances are immutable and compare, hash and print by all six fields.
  */
 package org.valnoria.ldssa.ux.imageoftheweek.shareimage;
 
 import androidx.compose.animation.core.Animation;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -29,15 +31,29 @@
     public final Function1<ChurchColorsType, Unit> onSubColorClick;
 
     /**
-     * Stores arguments without checks, but equals and hashCode dereference every field, so a null
-     * argument makes them throw NullPointerException; toString prints such a field as null.
+     * Localised heading for the sub-colour choices, or null when the sheet should show none.
+     */
+    public final String subColorTitleText;
+
+    /**
+     * Creates a sheet without a heading for the sub-colour choices.
      */
     public ShareImageBottomSheetUiData(String titleText, StateFlow<ImageOfTheWeekColorGroupType> selectedColorFlow, StateFlow<ChurchColorsType> selectedSubColorFlow, Function1<ImageOfTheWeekColorGroupType, Unit> onColorClick, Function1<ChurchColorsType, Unit> onSubColorClick) {
+        this(titleText, selectedColorFlow, selectedSubColorFlow, onColorClick, onSubColorClick, null);
+    }
+
+    /**
+     * Stores arguments without checks. Only subColorTitleText may be null: equals and hashCode
+     * dereference every other field, so a null there makes them throw NullPointerException;
+     * toString prints any null field as null.
+     */
+    public ShareImageBottomSheetUiData(String titleText, StateFlow<ImageOfTheWeekColorGroupType> selectedColorFlow, StateFlow<ChurchColorsType> selectedSubColorFlow, Function1<ImageOfTheWeekColorGroupType, Unit> onColorClick, Function1<ChurchColorsType, Unit> onSubColorClick, String subColorTitleText) {
         this.titleText = titleText;
         this.selectedColorFlow = selectedColorFlow;
         this.selectedSubColorFlow = selectedSubColorFlow;
         this.onColorClick = onColorClick;
         this.onSubColorClick = onSubColorClick;
+        this.subColorTitleText = subColorTitleText;
     }
 
     @Override
@@ -48,19 +64,21 @@
         // Fields are compared in declaration order and the first mismatch ends the check. Because
         // callbacks use their own equals, two instances with equal flows but different callback
         // objects are not equal.
-        return this.titleText.equals(that.titleText) && this.selectedColorFlow.equals(that.selectedColorFlow) && this.selectedSubColorFlow.equals(that.selectedSubColorFlow) && this.onColorClick.equals(that.onColorClick) && this.onSubColorClick.equals(that.onSubColorClick);
+        return this.titleText.equals(that.titleText) && this.selectedColorFlow.equals(that.selectedColorFlow) && this.selectedSubColorFlow.equals(that.selectedSubColorFlow) && this.onColorClick.equals(that.onColorClick) && this.onSubColorClick.equals(that.onSubColorClick) && Objects.equals(this.subColorTitleText, that.subColorTitleText);
     }
 
     @Override
     public final int hashCode() {
         int result = titleText.hashCode();
         // Starts from titleText's hash times 31 and folds in both flows through Animation.m. It
-        // then adds onColorClick's hash, multiplies by 31 and adds onSubColorClick's hash last.
-        return onSubColorClick.hashCode() + ((onColorClick.hashCode() + Animation.m(selectedSubColorFlow, Animation.m(selectedColorFlow, result * 31, 31), 31)) * 31);
+        // then adds onColorClick's hash, multiplies by 31 and adds onSubColorClick's hash.
+        result = onSubColorClick.hashCode() + ((onColorClick.hashCode() + Animation.m(selectedSubColorFlow, Animation.m(selectedColorFlow, result * 31, 31), 31)) * 31);
+        // The optional heading comes last; a missing one counts as 0.
+        return result * 31 + Objects.hashCode(subColorTitleText);
     }
 
     @Override
     public final String toString() {
-        return "ShareImageBottomSheetUiData(titleText=" + titleText + ", selectedColorFlow=" + selectedColorFlow + ", selectedSubColorFlow=" + selectedSubColorFlow + ", onColorClick=" + onColorClick + ", onSubColorClick=" + onSubColorClick + ")";
+        return "ShareImageBottomSheetUiData(titleText=" + titleText + ", selectedColorFlow=" + selectedColorFlow + ", selectedSubColorFlow=" + selectedSubColorFlow + ", onColorClick=" + onColorClick + ", onSubColorClick=" + onSubColorClick + ", subColorTitleText=" + subColorTitleText + ")";
     }
 }
